The target language screen always opens at the top of its list, whatever language is currently saved. The list has thirteen rows, so a language near the end, such as Traditional Chinese or Cantonese, may start below the fold. The user then cannot see which entry is checked until they scroll. On a fresh open, the screen should bring the saved target language into view. After the activity is recreated, it should keep whatever scroll position the user already had. The rows, their order and their labels must stay exactly as they are.

Today the constructor builds `items` as a single `listOf` call over thirteen `TargetLanguageItem` literals, each pairing a code with a label resource. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and a `LanguageRadioAdapter`, and that is all. The adapter reads the saved code through `preferenceManager.getValue().getTargetLanguageCode()` to decide which radio is checked. Nothing tells the list where that row is, so the view always starts at position 0.

To scroll to the selected row, the activity needs the row index of a code. The obvious source would be `items`, but it is declared as a raw `List` of `TargetLanguageItem`, and this class never reads any field back from those items. I would rather not depend on accessor names of a class I am not changing. The codes are already written out once, in the constructor. So I pull the codes and label ids into two parallel static arrays, `TARGET_CODES` and `TARGET_LABELS`, and build the items from them in a loop. The activity can then look up a code directly in `TARGET_CODES`.

The comment about the order matching the source screen's list moves up to the arrays, since that is now where the order lives. The loop walks the arrays in index order and passes the resulting array to the same `kotlin.collections.CollectionsKt.listOf` call as before. `items` therefore keeps the same element type, the same thirteen entries and the same order. The adapter casts `activity.items.get(position)` to `TargetLanguageItem` and still gets what it gets today.

Building the list from arrays means a maintainer adding a language has to append to both arrays at the same index. That is a small cost. A label array shorter than the codes array would fail loudly on the first open with an index error, and a test can pin the lengths to be equal.

For the lookup I add a private static `positionOfCode`. It returns the first index whose code equals the argument, or -1 when the code is null or absent. The null guard is there because the return of `getTargetLanguageCode` is probably a `String` that could be unset on a first install. The comparison is an exact `equals`, so "zh" and "zh-TW" cannot match each other by prefix.

In `onCreate` I keep the layout manager in a local so I can call `scrollToPositionWithOffset(selected, ZERO)` on it after the adapter is set. That call puts the row at the top of the list, which reads better than `scrollToPosition`; the latter would only nudge the row to the bottom edge. I only scroll when the index is greater than zero. Index 0 is already at the top, and -1 means there is nothing to show.

The scroll is also skipped whenever `savedInstanceState` is non-null. After rotation, `LinearLayoutManager` restores its own saved position, and a forced jump back to the selected row would throw away where the user had scrolled to.

Two examples. With a saved code of "yue", the present lines open with Chinese at the top, and Cantonese, at index 12, may be off screen. With the new lines, `positionOfCode("yue")` gives 12. The layout manager clamps the offset request so the list ends with Cantonese visible at the bottom, since the last row cannot be placed at the very top. With a saved code of "zh", the lookup gives 0, no scroll is requested, and the screen looks exactly as it does now. A code the list does not hold, such as "auto" (probably only ever stored for the source language), gives -1 and also leaves the list at the top.

The header comment gains one sentence describing the new behaviour. A test should check four things: `items` still lists the thirteen codes in the current order with their matching labels; the two arrays have equal length; `positionOfCode` returns the expected index for "zh-TW" and -1 for null and unknown codes; and a recreated activity does not jump away from a restored scroll position.

@@ -2,7 +2,9 @@
  * Screen for choosing the subtitle target language. It shares the language-select layout and the
  * LanguageRadioAdapter class with the source language screen. Its list has the same codes and
  * labels as that screen without the "auto" entry. PreferenceManager is created lazily on first
- * use, and the base context is wrapped so labels load in the app language.
+ * use, and the base context is wrapped so labels load in the app language. When the screen opens
+ * fresh, the list is scrolled so the saved target language is the first visible row; after a
+ * recreation the restored scroll position is kept.
  */
 package com.calvenex.subcat.ui.settings;
 
@@ -30,6 +32,25 @@
 {
 	public static final int ZERO = 0;
 	
+	// Codes and label resources of the target languages, index for index. The order matches the
+	// source screen's list after its first entry, and rows are shown in this order.
+	private static final String[] TARGET_CODES = {
+			"zh", "en", "ja", "ko", "fr", "de", "es", "pt", "ru", "it", "vi", "zh-TW", "yue",};
+	private static final int[] TARGET_LABELS = {
+			R.string.chinese,
+			R.string.english,
+			R.string.japanese,
+			R.string.korean,
+			R.string.french,
+			R.string.german,
+			R.string.spanish,
+			R.string.portuguese,
+			R.string.russian,
+			R.string.italian,
+			R.string.vietnamese,
+			R.string.traditional_chinese,
+			R.string.cantonese,};
+	
 	public final Lazy<PreferenceManager> preferenceManager;
 	public final List items;
 	
@@ -38,22 +59,13 @@
 		// Uses PrefsManagerSource.INSTANCE as its initializer; the manager is created on the first
 		// getValue call.
 		preferenceManager = LazyKt.lazy(PrefsManagerSource.INSTANCE);
-		// The order matches the source screen's list after its first entry, and rows are shown in
-		// list order.
-		items = kotlin.collections.CollectionsKt.listOf(new TargetLanguageItem[]{
-				new TargetLanguageItem("zh", R.string.chinese),
-				new TargetLanguageItem("en", R.string.english),
-				new TargetLanguageItem("ja", R.string.japanese),
-				new TargetLanguageItem("ko", R.string.korean),
-				new TargetLanguageItem("fr", R.string.french),
-				new TargetLanguageItem("de", R.string.german),
-				new TargetLanguageItem("es", R.string.spanish),
-				new TargetLanguageItem("pt", R.string.portuguese),
-				new TargetLanguageItem("ru", R.string.russian),
-				new TargetLanguageItem("it", R.string.italian),
-				new TargetLanguageItem("vi", R.string.vietnamese),
-				new TargetLanguageItem("zh-TW", R.string.traditional_chinese),
-				new TargetLanguageItem("yue", R.string.cantonese),});
+		// One row per entry of TARGET_CODES, in the same order.
+		final TargetLanguageItem[] rows = new TargetLanguageItem[TARGET_CODES.length];
+		for (int i = ZERO; i < rows.length; i++)
+		{
+			rows[i] = new TargetLanguageItem(TARGET_CODES[i], TARGET_LABELS[i]);
+		}
+		items = kotlin.collections.CollectionsKt.listOf(rows);
 	}
 	
 	@Override
@@ -76,9 +88,41 @@
 				this.getString(R.string.target_language));
 		
 		final RecyclerView rv = (RecyclerView)this.findViewById(R.id.recyclerView);
-		rv.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rv.setLayoutManager(layoutManager);
 		// This is the same adapter class that SourceLanguageActivity uses, constructed here with
 		// this activity instead.
 		rv.setAdapter(new LanguageRadioAdapter(this));
+		
+		// On a fresh start the list opens with the saved target language at the top. After a
+		// recreation the restored scroll position is left alone.
+		if (savedInstanceState == null)
+		{
+			final int selected = positionOfCode(preferenceManager.getValue().getTargetLanguageCode());
+			if (selected > ZERO)
+			{
+				layoutManager.scrollToPositionWithOffset(selected, ZERO);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row index of the given language code, or -1 when the code is null or not in
+	 * the list.
+	 */
+	private static int positionOfCode(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = ZERO; i < TARGET_CODES.length; i++)
+		{
+			if (TARGET_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
